On the NGO number screen, Save in the title bar behaves the same whether or not anything has been altered. Someone who only opens the screen to look can press it and send back the same number as a fresh result. Save should be dimmed and unavailable until the number or country code differs from what the screen was opened with, and become unavailable again if the user undoes the change. A country code suggested for a stored number that has none counts as a difference. With no number stored and none typed, there is nothing to save, whatever country is shown.

The screen shows two values, a number in etNumber and a country code in tvArea, and hands them back through sava. That method turns the shown code into phoneCode, puts it and the number into a new NgoNumberBean and passes that on. It never asks whether either value is different from what the user found on arrival, so a look followed by Save yields a new bean with nothing new in it.

The cause is that the class keeps no record of the starting values. Its fields are number, countryCode, code and the helper, and their comment says number and code hold what the latest onClickSave read. The prefill writes the stored number straight into the field and then moves on to the country. Once the user types, the stored number is no longer held anywhere on the screen's side, so there is nothing to compare against. The listener given to setClearStatusListener has an empty body, so typing triggers nothing here either.

I therefore need two things: a pair of fields for the stored number and code, and one place that compares them with what is shown and sets the state of tvTitlebarSave. I make it both disabled and half transparent, because I can't assume the title bar text has a disabled colour of its own. A button that ignores taps while looking normal would be worse than what exists now.

The obvious alternative is to let Save be pressed and compare inside the click handler, quietly returning when nothing is different. That leaves the user tapping a control that does nothing, or else needs a message for which I have no text. Showing the state up front needs no wording and tells the user earlier.

The second choice is how to notice changes. I could call the refresh by hand after every setText, but the number and the area text are written from several branches, and a later branch could easily forget the call. One TextWatcher attached to both views covers typing, prefilling and a country pick alike. A TextView reports setText to its watchers just as it reports typing, so tvArea needs no special handling.

The baseline has to be the stored code and not the shown one. When an incoming bean has no country, the screen shows a code derived from the SIM or system country. If I took my baseline from the screen after that, the suggestion would look as if it were already stored, and the user could not confirm it without first altering something else. So rememberStored receives the bean's own country, before any suggestion is made.

Take a stored number 5551234 with an empty country, and suppose the suggestion is 44. Today Save sends back 5551234 with 44. With the new lines the stored code is the empty string and the shown one is 44, so Save is available at once and sends the same pair. If no suggestion can be found, the none_empty placeholder is shown, which counts as no code, and Save stays off until the user does something.

That placeholder rule already lives in sava, which maps a blank code or the none_empty text to an empty country. The comparison must use exactly the same mapping, or the placeholder would count as a change from an empty stored code. I move the rule into toPhoneCode and let sava and the comparison both call it. What sava puts in the bean is the same as before for every input.

Now take 5551234 stored with 44 and left alone. Today Save builds a new bean holding the same two values. With the new lines both comparisons come out equal, so hasUnsavedChange gives false and the button is off. Typing an 8 at the end makes the number 55512348 and turns it on, and deleting that 8 turns it off again, since the check looks at values and does not keep a flag for having been touched.

An empty number needs a decision of its own. If a number is stored and the user clears the field, that is a real change and Save must be available, because clearing is how a number gets removed. If none is stored and none is typed, a country alone is not worth saving, yet a suggested or picked country would differ from the empty stored one. I check for that case first and return false, so a first visit does not open with an active Save.

Order matters in two spots. Settings may be absent, or may hold no NGO number, so I set an empty baseline while the fields are being prepared and replace it inside the prefill only when a stored number exists. When an NgoNumberBean arrives afterwards, it replaces the baseline again, since it is what the screen now starts from. While those texts are being written the watcher may briefly compare against the older baseline, but rememberStored refreshes at the end and every later setText refreshes too, so the final state is right.

Values may be null on the way in: a bean might carry no number, and a country may be unset. rememberStored keeps a null number as an empty string, and toPhoneCode does the same for the code, so the equals calls always have two real strings. This matches the view side, where setText with null leaves empty text.

For the rest of the program little moves. The view binding still calls onClickSave, onClick and onClickBack, and none of these changes its name or signature. The visible difference is that an unaltered number can no longer be sent back with Save. I still have to check that the emergency screen does not rely on such a bean, for instance to turn a checkmark back on.

A test should pin the button's state for a handful of starts: a stored pair left alone is off, the same pair with a different country is on, and an edit that is undone is off. It should also cover a stored number without a country when a suggestion appears (on), nothing stored with a country picked (off), and a stored number that is cleared (on). One more case should deliver a second NgoNumberBean after the prefill and confirm that the comparison follows the newer bean.

@@ -5,11 +5,14 @@
  * the fields. onNexts may later overwrite the number and code from an incoming NgoNumberBean, or
  * update only the area text after a pick on Frag_CountryCode. Saving checks the length and a
  * leading zero, and the warning dialog's Continue button saves the number and code captured by the
- * last save attempt.
+ * last save attempt. The title bar's save button is enabled only while the shown number or code
+ * differs from the stored one; a watcher on both texts keeps that state up to date.
  */
 package com.velravan.mt40.ue.frag;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,36 @@
     private String number, countryCode, code;
     private ContactsHelper contactsHelper;
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_ALPHA_OFF = 0.4f;
+
+    /**
+     * storedNumber and storedCode hold the values the screen was opened with, before any country
+     * is suggested for display; a missing value is kept as an empty string.
+     */
+    private String storedNumber = "", storedCode = "";
+
+    /**
+     * Attached to both the number and the area text, so typing, prefilling and a country pick all
+     * refresh the save button.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
+
     @Override
     public void initViewFinish(View rootView) {
         super.initViewFinish(rootView);
@@ -72,6 +105,9 @@
             etNumber.setText(number);
             // Places the cursor after the last character of the restored number.
             etNumber.setSelection(etNumber.length());
+            // The received bean is the new starting point, with its own country and not the
+            // suggested one.
+            rememberStored(ngoNumberBean.getNumber(), ngoNumberBean.getPhone_country());
             // When no country is stored, the code comes from the SIM or system country; if that
             // maps to no code, the none_empty text is shown as a placeholder, which saving treats
             // as no code.
@@ -139,10 +175,40 @@
         sava(code, number);
     }
 
+    /**
+     * Either the none_empty placeholder or a blank code stands for an empty country.
+     */
+    private String toPhoneCode(String code) {
+        return TextUtils.isEmpty(code) || code.equals(getRootString(R.string.none_empty)) ? "" : code;
+    }
+
+    /**
+     * Sets the values that the shown number and code are compared with.
+     */
+    private void rememberStored(String number, String code) {
+        storedNumber = number == null ? "" : number;
+        storedCode = toPhoneCode(code);
+        refreshSaveState();
+    }
+
+    private boolean hasUnsavedChange() {
+        String shownNumber = etNumber.getText().toString();
+        // Without a number on either side, a country alone is not worth saving.
+        if (TextUtils.isEmpty(shownNumber) && TextUtils.isEmpty(storedNumber)) {
+            return false;
+        }
+        String shownCode = toPhoneCode(tvArea.getText().toString());
+        return !shownNumber.equals(storedNumber) || !shownCode.equals(storedCode);
+    }
+
+    private void refreshSaveState() {
+        boolean changed = hasUnsavedChange();
+        tvTitlebarSave.setEnabled(changed);
+        tvTitlebarSave.setAlpha(changed ? 1f : SAVE_ALPHA_OFF);
+    }
+
     private void sava(String code, String number) {
-        String phoneCode;
-        // Either the none_empty placeholder or a blank code is saved as an empty country.
-        phoneCode = TextUtils.isEmpty(code) || code.equals(getRootString(R.string.none_empty)) ? "" : code;
+        String phoneCode = toPhoneCode(code);
         NgoNumberBean ngoNumberBean = new NgoNumberBean();
         ngoNumberBean.setNumber(number);
         ngoNumberBean.setPhone_country(phoneCode);
@@ -162,6 +228,10 @@
 
         etNumber.setClearStatusListener((change) -> {
         });
+        // Nothing counts as stored until the settings or an incoming bean say otherwise.
+        rememberStored("", "");
+        etNumber.addTextChangedListener(saveStateWatcher);
+        tvArea.addTextChangedListener(saveStateWatcher);
         etNumber.setFocusable(true);
         etNumber.setFocusableInTouchMode(true);
         etNumber.requestFocus();
@@ -170,6 +240,8 @@
             // Prefill happens only when the saved settings hold a non-null NGO number; an empty
             // saved number leaves the field blank but still sets the area text.
             if (settingBean.getNgo_number() != null && settingBean.getNgo_number().getNumber() != null) {
+                rememberStored(settingBean.getNgo_number().getNumber(),
+                        settingBean.getNgo_number().getPhone_country());
                 if (settingBean.getNgo_number().getNumber().length() > 0) {
                     etNumber.setText(settingBean.getNgo_number().getNumber());
                 }
